The crossfade renderer takes a key selector, but a caller's selector has no effect: every state gets the default key, and passing a different selector does not even cause a recomposition. Callers therefore cannot say that two unequal states, such as two versions of one screen's data, should share content.

Please make a supplied key selector count, both for callers that bring their own transition and for those that start from a plain target state, who have no way to give one today. Callers that pass no selector must see the same behaviour as now, including when recomposition is skipped.

The `renderCrossfadeItems` function takes a `function1` parameter that its own documentation lists as the key selector, yet the executing branch never reads it. `keySelector` is assigned straight from the remembered value, and that value is `DefaultKeySelector.INSTANCE`. The only place `function1` is used is the skip branch, where it is merely passed on to the restart block. A caller who supplies a selector gets the default, with no sign that anything was ignored.

There is a second half to the gap. The dirty mask is built with `int i2 = i | 3072`, which fills the selector slot as if the argument were static. Reading `function1` without touching that would give a half-working option: the first composition would honour the selector, but a later call that differs only in its selector could be skipped.

The numbers show it. Suppose transition, modifier, spec and content are all unchanged and the selector is a new instance. The same bits are 2, 16, 128 and 8192, and 3072 contributes 1024 under the 9363 filter, so the result is exactly 9362 and the body may be skipped. With a real comparison in that slot the selector contributes 2048 instead, which 9363 filters out, leaving 8338. That is not 9362, so the body runs. If the selector is the same instance, the slot gives 1024 and the total is 9362 again, so skipping still works.

I use `changedInstance` for the comparison, as the spec does, because a selector is a function and identity is the right question to ask of it. The check sits between the spec and content checks, following parameter order, and only runs when the caller has left the slot at zero. A caller that already fills the slot keeps its own verdict.

Resolving the selector needs care, because remembered values are read by position. It is tempting to remember the default only when `function1` is null, but then a caller that switches between null and a real selector would shift every slot read afterwards, and the list or the map could be read from the wrong place. So the default is always remembered, and the choice comes after it: `function1` when it is non-null, the remembered default otherwise. The cost is one slot holding a singleton.

The restart block also has to change. Today it receives `keySelector`, which after an executed pass is the resolved default even if the caller passed null. While the slot is static that does no harm. Once the slot is compared, a self-triggered recomposition would store the default instance, and the parent's next null would look like a change and force a run that is skipped today. Passing `function1` exactly as given avoids that. `TextFieldWrapperContent` is what calls `renderCrossfadeItems` again on a restart, and null is not new to it, since the skip branch already hands over whatever the caller gave. The local then has no use outside the executing branch, so its declaration moves there.

`crossfadeWithDefaults` passes a literal null selector, and its mask `i & 58352` leaves the selector slot empty. Left alone, that would cost a pointless comparison and a slot for a constant. I fill the slot with 3072 at that call, which tells the callee the argument never changes. This path then puts the same value in that slot as it does today, and its results stay the same.

That still leaves callers who have only a target state. `crossfadeWithDefaults` has no selector parameter, and adding one would change a signature that its restart object, `CrossfadeWithDefaultsUpdate`, probably calls. I prefer a separate entry point, `crossfadeByKey`, which builds the transition and passes the selector through. It also passes on the modifier it is given, whereas `crossfadeWithDefaults` always renders with the default one; I leave that behaviour alone because nobody is asking for it to differ.

A fully restartable version of the new function would need its own restart object, which seems heavy for three calls. A replace group is enough: the function runs again with its caller, and `renderCrossfadeItems` keeps its own restart group and skip test. It needs a `ComposerImpl` to open that group, and I cast for it. `startRestartGroup` already returns that type, so I expect the composer to be one in practice, but that is an inference I should confirm.

The default spec in `crossfadeByKey` is remembered rather than created on each run. The renderer compares specs by instance, so a fresh tween every time would defeat its skipping. `crossfadeWithDefaults` deals with this by marking the spec static, but here the spec may be null on one call and real on the next, and a mask that varies between calls would move slots inside the callee. Remembering the default and passing a zero mask keeps the layout fixed and lets each callee do its own comparing. A null label becomes "Crossfade", the same text as the existing default.

One edge case I accept: if the selector is replaced in the middle of a fade, two states already on display may suddenly have equal keys. Both probably stay until the transition settles and the list is trimmed, as the file's header describes. Merging them early would mean choosing which composition to discard. A selector that returns unstable keys will likewise recreate content, which is the caller's responsibility. I also want to check how `ColorTransitionContent` animates a state that takes over an existing entry, since its alpha logic lives elsewhere.

Tests should pin down four things. With a selector that maps version 1 and version 2 of a record to the same id, remembered state inside the content should survive the move from one to the other. With a null selector and unequal states, the old and new content should both be composed during the fade, as now. A call that changes only the selector should run the body, while a repeat with identical arguments should skip it. Finally, a null selector should still allow skipping after the renderer has recomposed on its own, which guards the restart argument.

@@ -5,7 +5,8 @@
  * It rebuilds both when the target value is missing from the map, and it trims the list once the
  * transition's two values agree. It then emits one layout node and composes each listed state in
  * its own movable group, keyed by the key selector, so each state's composition follows it as
- * entries come and go.
+ * entries come and go. Callers choose that selector by passing one to renderCrossfadeItems, or to
+ * crossfadeByKey when they only have a target state; without one the default selector applies.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     /**
      * $changed holds a three-bit dirty slot per parameter, starting at bit 1 in parameter order:
      * transition, modifier, spec, key selector, content. Bit 0 forces execution.
+     *
+     * function1 is the key selector. States for which it returns equal keys share one list entry
+     * and one movable group, so moving between them updates that entry in place instead of adding
+     * a second one. When it is null, DefaultKeySelector is used.
      */
     public static final void renderCrossfadeItems(Transition transition, Modifier2 modifierCompanion, p45 animationSpec, Function1 function1, ComposableLambda content, Composer composer, int $changed) {
         BaseDataHolder baseDataHolder = transition.a;
@@ -37,11 +42,15 @@
         if (($changed & 384) == 0) {
             i |= composerImpl.changedInstance(animationSpec) ? 256 : 128;
         }
-        int i2 = i | 3072;
+        // A null selector is compared like any other value, so the slot layout does not depend on
+        // whether the caller supplied one.
+        if (($changed & 3072) == 0) {
+            i |= composerImpl.changedInstance(function1) ? 2048 : 1024;
+        }
+        int i2 = i;
         if (($changed & 24576) == 0) {
             i2 |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        Function1 keySelector;
         // 9363 keeps bit 0 and the "same" bit of each of the five slots. A result of exactly 9362
         // means every argument was reported unchanged and no force bit is set, so the body may be
         // skipped.
@@ -54,7 +63,9 @@
                 objRememberedValue = DefaultKeySelector.INSTANCE;
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            keySelector = (Function1) objRememberedValue;
+            // The default is remembered even when the caller supplies a selector, so the slots read
+            // below keep their positions if function1 switches between null and non-null.
+            Function1 keySelector = function1 != null ? function1 : (Function1) objRememberedValue;
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (objRememberedValue2 == composerEmpty) {
                 // The list is seeded with a single value, read from transition.a, on the first
@@ -192,14 +203,13 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's selector is kept so the restart block passes it along
-            // unchanged.
-            keySelector = function1;
         }
         RecomposeScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             // The restart block receives the same arguments, including the original $changed mask.
-            scopeEndRestartGroup.block = new TextFieldWrapperContent(transition, modifierCompanion, animationSpec, keySelector, content, $changed);
+            // The selector is passed as given, not as resolved, so a null from the caller stays
+            // null and still compares as unchanged on the caller's next pass.
+            scopeEndRestartGroup.block = new TextFieldWrapperContent(transition, modifierCompanion, animationSpec, function1, content, $changed);
         }
     }
 
@@ -250,8 +260,9 @@
             Modifier2.Companion defaultModifier = Modifier2.Companion.DEFAULT;
             // i & 58352 keeps the modifier, spec and content slots, which sit at the same
             // positions in both functions. It clears the target and label slots, whose parameters
-            // differ here.
-            renderCrossfadeItems(transition, defaultModifier, spec, null, content, composerImplStartRestartGroup, i & 58352);
+            // differ here. The key selector is always null on this path, so 3072 marks its slot as
+            // static.
+            renderCrossfadeItems(transition, defaultModifier, spec, null, content, composerImplStartRestartGroup, (i & 58352) | 3072);
             usedModifier = defaultModifier;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -262,4 +273,30 @@
             scopeEndRestartGroup.block = new CrossfadeWithDefaultsUpdate(targetState, usedModifier, spec, labelValue, content, $changed, defaults);
         }
     }
+
+    /**
+     * Crossfades on a plain target state, with contentKey deciding which states share content. A
+     * null animationSpec or label gets the default that crossfadeWithDefaults uses, and a null
+     * contentKey keys the states as that function does. The modifier is applied to the container.
+     *
+     * Only a replace group is opened here, not a restart group, so this runs whenever its caller
+     * does. renderCrossfadeItems still skips by itself when none of its arguments changed.
+     */
+    public static final void crossfadeByKey(Object targetState, Modifier2 modifier, p45 animationSpec, String label, Function1 contentKey, ComposableLambda content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1486203917);
+        // Remembered even when the caller supplies a spec, so the slots keep their positions. A
+        // new default on every run would also count as a changed spec in renderCrossfadeItems.
+        Object rememberedSpec = composerImpl.rememberedValue();
+        if (rememberedSpec == Composer.Companion.Empty) {
+            rememberedSpec = AnimationSpecs.createTweenSpec(0, 0, null, 7);
+            composerImpl.updateRememberedValue(rememberedSpec);
+        }
+        p45 spec = animationSpec != null ? animationSpec : (p45) rememberedSpec;
+        String labelValue = label != null ? label : "Crossfade";
+        // The zero masks leave every comparison to the functions being called.
+        Transition transition = AnimationTransitionsKt.rememberTransition(targetState, labelValue, composerImpl, 0, 0);
+        renderCrossfadeItems(transition, modifier, spec, contentKey, content, composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
